A screen's tip callbacks do not always match what is on the window. A photo view marked after it is already showing is never announced, so its tips stay missing until it leaves and returns. Pointing the controller at another root leaves old photos unreported as gone and misses photos already showing under the new one. A view cut loose from its parents before leaving the window gives no detach.

Callbacks should hear each arrival and departure exactly once, in all these cases, including when the root is cleared. Marking a view or changing the root may therefore call back immediately.

The controller today is a forwarder. The shared attach listener hears a window event, loops over the live controllers and calls `dispatch`, which looks at the root and at whether there are callbacks, then passes the event on. Nothing records what the callbacks have already been told. Every gap here follows from that: whenever the truth changes without a window event, or the event arrives when the parent chain no longer says what it used to, the callbacks are left with a wrong picture.

The first gap is in `bindTipView`. It puts the view in `TIP_VIEWS` and adds `ATTACH_LISTENER`, and that is all. Android does not replay an attach to a listener added late, so a view already on the window when it is marked stays silent. The photo pager's adapter calls `bindTipView(iv)`; whether that happens before or after the image view joins the pager still has to be checked, but the method is public and static, and its result should not hang on that order.

The second gap is `attachTo`, which only swaps the weak reference. Suppose photo A sits under root one, photo B under root two, both on the window, and one callback has heard about A. Calling `attachTo` with root two produces no call at all under the present lines. When A later leaves, `dispatch` asks whether it is under root two, gets no, and returns, so the tips on A are never told to hide. B is not announced until it detaches and attaches again.

The third gap is on the way out. `dispatch` applies the same `isUnder` test to departures as to arrivals. A view removed from its group while an animation still draws it can have its parent cleared before the detach event fires. For such a view the ancestry test fails, and the callback that heard `onTipAttached` never hears `onTipDetached`. Asking where a view sits at the moment it leaves is the wrong question; what matters is whether this controller reported it.

So I want the controller to hold state: a weak set, `shown`, of the views it has reported as present. An arrival counts only if the view is under the root and was not in the set; a departure counts only if it was in the set. `dispatch` becomes the single gate through which the set changes, and the callbacks are told only when it really changes. That gives pairing by construction instead of by care at each call site.

The alternative is to patch each case: fire from `bindTipView`, fire detaches and attaches from `attachTo`, and loosen the test on departure. Without a record, though, loosening that test would send every controller the departures of other screens' photos, and firing from several places would invite doubles. A set per callback is another option, but a callback that joins late is given everything currently shown, so one set per controller already says what each registered callback knows.

With the set in place, changing the root is a comparison. A small `refresh` takes the marked views under the current root, reports as gone any shown view that is not among them, then offers each current one to `dispatch`. In the example above, `attachTo` with root two now gives `onTipDetached(A)` followed by `onTipAttached(B)`. I put departures first so that a screen hides old tips before it shows new ones. Calling `attachTo` again with the same root finds nothing to change and stays quiet.

Clearing the root falls out of the same path. `attachedTipViews` returns an empty list when there is no root, so each shown view is reported as gone. Today `attachTo(null)` merely goes silent and leaves the tips up. This is a difference a caller can notice, as is the fact that `attachTo` and `bindTipView` may now call back before they return. The details fragment calls `attachTo(view)` and `addCallback(tipCallback)`; if it does so in that order, the first call has nobody to notify and the second delivers the photos, as now.

There is a trap in how presence is judged. `attachedTipViews` relies on `getWindowToken() != null`, but the token is still set while the detach listeners run, and already set before the attach listeners run. If a callback touched the controller during a departure, `refresh` could put the leaving view back into `shown`, and its next real arrival would then be swallowed as already known. That would be a new fault brought in by keeping state, so I have to close it.

`TIP_VIEWS` already maps each view to a `Boolean` that is always true and carries no meaning. I let it mean whether the view is on the window. A static `announce` records the value first and only then tells the controllers, so a leaving view is already marked false while its departure is being reported. `bindTipView` starts the value at false, adds the listener, and consults the token once, to announce a view that is already showing. For a view that is not showing, marking remains silent, and the `containsKey` guard still makes a second marking a no-op.

`addCallback` needs care with order. I refresh first, then register the callback, then replay `shown` to it. Registering before refreshing could give the newcomer a view once through `dispatch` and again through the replay. With two photos on the window under the root, a new callback hears `onTipAttached` twice, once per photo, exactly as the present loop over `attachedTipViews()` does. The replay runs over a copy, since a callback may change the set while it is being walked.

`dispatch` also loses its early return for an empty callback list. The set has to follow the window even when nobody listens; otherwise a photo that leaves in a quiet spell would linger in it. The loop over a copy of `callbacks` stays as it is. I do not make removing a callback send departures: a screen that unregisters is probably tearing down its views, and a late call into it could do harm.

On memory, the set must not keep photos alive, so it is backed by a `WeakHashMap`, the same choice made for `TIP_VIEWS`. A collected view simply drops out, and there is nobody left to hide tips on it. The set is not synchronised, because window events belong to the main thread and the list of callbacks already assumes the same.

Tests should pin the three gaps and the pairing. Mark a view that is already on the window and expect one arrival; swap roots with a photo under each and expect the departure, then the arrival; clear the root and expect the departure. Detach a view whose parent is already null and expect one `onTipDetached`. I would also call `attachTo` with the current root from inside `onTipDetached`, then attach the view again, and expect its arrival to be heard, since that covers the trap with the window token.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -17,7 +18,9 @@
  * to its root view and adds a Callback while it is shown. When a marked view under that root
  * comes onto the window the callbacks hear onTipAttached (the detail screen then shows its tips),
  * and when it leaves, onTipDetached (the tips are hidden). A callback added while marked views are
- * already shown hears onTipAttached for each of them at once.
+ * already shown hears onTipAttached for each of them at once. A view that is on the window when
+ * it is marked, and views that a change of root brings in or leaves out, are reported the same
+ * way. Arrivals and departures come in pairs: no view is reported twice in a row as either.
  */
 public class TipController {
 
@@ -28,27 +31,28 @@
         void onTipDetached(View view);
     }
 
-    /** The marked views (weakly held) and the controllers alive (weakly held). */
+    /**
+     * The marked views (weakly held), each with whether it is on the window, and the controllers
+     * alive (weakly held).
+     */
     private static final Map<View, Boolean> TIP_VIEWS = Collections.synchronizedMap(new WeakHashMap<>());
     private static final List<WeakReference<TipController>> CONTROLLERS = new ArrayList<>();
 
     private static final View.OnAttachStateChangeListener ATTACH_LISTENER = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            for (TipController controller : liveControllers()) {
-                controller.dispatch(v, true);
-            }
+            announce(v, true);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            for (TipController controller : liveControllers()) {
-                controller.dispatch(v, false);
-            }
+            announce(v, false);
         }
     };
 
     private final List<Callback> callbacks = new ArrayList<>();
+    /** The views the callbacks know as attached (weakly held). */
+    private final Set<View> shown = Collections.newSetFromMap(new WeakHashMap<>());
     private WeakReference<View> root;
 
     public TipController() {
@@ -62,21 +66,43 @@
         if (view == null || TIP_VIEWS.containsKey(view)) {
             return;
         }
-        TIP_VIEWS.put(view, Boolean.TRUE);
+        TIP_VIEWS.put(view, Boolean.FALSE);
         view.addOnAttachStateChangeListener(ATTACH_LISTENER);
-    }
-
-    /** The screen whose tip views this controller reports: only views under root count. */
+        if (view.getWindowToken() != null) {
+            // Already showing: the listener will not hear of this arrival.
+            announce(view, true);
+        }
+    }
+
+    /**
+     * Records whether a marked view is on the window, then tells every controller. The record
+     * comes first because a view still has its window token while it is being detached.
+     */
+    private static void announce(View view, boolean onWindow) {
+        TIP_VIEWS.put(view, onWindow);
+        for (TipController controller : liveControllers()) {
+            controller.dispatch(view, onWindow);
+        }
+    }
+
+    /**
+     * The screen whose tip views this controller reports: only views under root count. Views
+     * reported under the former root are reported as detached, then those already shown under the
+     * new one as attached. With null every reported view is detached.
+     */
     public void attachTo(View root) {
         this.root = root != null ? new WeakReference<>(root) : null;
+        refresh();
     }
 
     public void addCallback(Callback callback) {
         if (callback == null || callbacks.contains(callback)) {
             return;
         }
+        // Before the callback joins, so that it hears of each view only once, below.
+        refresh();
         callbacks.add(callback);
-        for (View view : attachedTipViews()) {
+        for (View view : new ArrayList<>(shown)) {
             callback.onTipAttached(view);
         }
     }
@@ -92,21 +118,48 @@
         if (rootView == null) {
             return result;
         }
-        List<View> views;
+        List<View> views = new ArrayList<>();
         synchronized (TIP_VIEWS) {
-            views = new ArrayList<>(TIP_VIEWS.keySet());
+            for (Map.Entry<View, Boolean> entry : TIP_VIEWS.entrySet()) {
+                if (entry.getValue()) {
+                    views.add(entry.getKey());
+                }
+            }
         }
         for (View view : views) {
-            if (view != null && view.getWindowToken() != null && isUnder(view, rootView)) {
+            if (view != null && isUnder(view, rootView)) {
                 result.add(view);
             }
         }
         return result;
     }
 
+    /** Brings the reported views in line with the root: those gone first, then those new. */
+    private void refresh() {
+        List<View> current = attachedTipViews();
+        for (View view : new ArrayList<>(shown)) {
+            if (!current.contains(view)) {
+                dispatch(view, false);
+            }
+        }
+        for (View view : current) {
+            dispatch(view, true);
+        }
+    }
+
+    /**
+     * Reports a view that comes or goes, unless the callbacks know already. Only views under the
+     * root can come; any reported view can go, as it may have lost its parents by then.
+     */
     private void dispatch(View view, boolean attached) {
-        View rootView = root != null ? root.get() : null;
-        if (rootView == null || callbacks.isEmpty() || !isUnder(view, rootView)) {
+        if (attached) {
+            View rootView = root != null ? root.get() : null;
+            if (rootView == null || !isUnder(view, rootView)) {
+                return;
+            }
+        }
+        boolean changed = attached ? shown.add(view) : shown.remove(view);
+        if (!changed) {
             return;
         }
         for (Callback callback : new ArrayList<>(callbacks)) {
